Several notification action tests pass even when the action does the wrong thing. Marking as read could also delete the message, snoozing could mark the conversation read, and tapping a room could clear bob's unread count. The snooze test would also pass if a second push were never posted at all, snoozed or not. Tests expecting zero unread do not establish that the count started at 3.

Please make these tests fail in such cases, with each one checking both what an action changes and what it must leave alone. No existing check should be lost.

These tests fire a notification action and then look at the stored conversation and the notification shade. Most of them check only the effect they are named after. `markAsReadClearsUnreadAndNotification` asserts that `bob.unreadCount` is 0 and that `notifications()` is empty, and it says nothing about `bob.messages`. An implementation that reaches zero unread by deleting the conversation's content would satisfy both assertions. That is the common cause of the gaps here: a check on the result, with no check on the state that should survive.

The snooze test has a second and more serious problem. It fires the action, pushes "Still there?" and asserts that the shade is empty. The comment attributes the silence to the snooze hour, but nothing in the test separates that cause from others. If the program simply never posted again for a conversation whose notification had been dismissed, the test would pass just as well. A negative assertion like this needs a control in which the same push does produce a notification.

The control I want marks the conversation as read and then sends the same follow-up. Both actions empty the shade, so the two tests differ only in which action is fired. Suppose second pushes are never posted: the present snooze test sees an empty shade and passes, while the control expects one notification, gets zero and fails. I prefer this to waiting out the snooze hour inside the snooze test, because that would require moving the clock, and I would first have to find out which clock the program reads.

The control is only convincing if the two pushes really are the same, so both tests should send the follow-up through one helper, `pushStillThere`. The helper can also check storage. At present the snooze test looks only at `bob.messages.last().text`, which accepts a list that has lost "Hi" and also accepts a follow-up stored as the user's own message. Comparing the whole list with `ImMessage("Hi", true)` followed by `ImMessage("Still there?", true)` still covers the old text check and closes both holes.

The starting state deserves an explicit check as well. `setUp` sends `unread-messages` as "3", and its comment says that this sets the count, but the mark-as-read test never confirms it. If the field were ignored and the count began at 0, that test's zero assertion would hold without the action doing anything. The empty reply test would notice, because it expects 3, but the mark-as-read result would still be misleading. Asserting the message, the count of 3 and the single notification at the end of `setUp` makes every test start from a known state, and a broken push then fails there with a clear cause.

Reading bob's conversation in `setUp` affects the `bob` property. It uses `by lazy`, so the first read fixes the object for the rest of the test. With a read before the action, every later assertion would go through that early object. If `conversation` returns a copy and not the live entity, the count would still read 3 after marking as read, and a correct program would fail. A getter that performs the lookup on each read avoids this whichever kind of object comes back. It also keeps the property the old comment cares about, since nothing is looked up until a test or `setUp` reads it after the push. The comment has to change, because the property is no longer lazy in that sense.

The check that the message is still "Hi" and the count still 3 is needed in several tests, so it belongs in one helper, `assertStillUnread`. The empty reply test already makes exactly these two assertions and can call the helper, keeping its own check on the notification count. I leave the shade out of the helper, because its expected content differs: after a snooze it must be empty, while after an empty reply it must still hold one notification.

For snoozing, the helper runs right after the action and before the follow-up arrives. If snoozing marked the conversation read, the count would be 0: the present test never looks at the count and passes, while the new assertion expects 3 and fails. I assert no count after the follow-up. That push carries no `unread-messages` field, and how the program counts in that case still has to be checked, so a number there would be a guess.

Tapping bob's notification needs a smaller addition. The screen text already shows "< Hi", but that describes what is displayed, and the test then checks the count and the shade. One comparison of `bob.messages` confirms that opening the conversation leaves the stored message in place.

The chat-room test has a bystander that it never examines. Bob's notification is already there when the room's push arrives, and only the room's notification is tapped. If that tap marked every conversation read, the present test would still see the room's address in the view and pass. I take the channel of bob's notification while it is the only one, and after the tap I assert that his conversation is still unread and that some notification on that channel remains. I avoid an exact total, because whether the room's own notification disappears on tap is a separate question.

The assertions about snoozing and about the room tap state what these actions should mean, and the handlers behind them probably behave that way already. If one of them fails, it points to a fault in the program and is no reason to weaken the test. The description at the top of the file should also mention that setup verifies its push and that one test pushes again after marking as read.

@@ -1,8 +1,8 @@
 /*
  * Drives the actions of a one-on-one IM notification as the system would and checks their effect
  * on ImData and on the notification shade. Setup posts one push from bob with three unread
- * messages; each test then replies, marks it read, snoozes or taps it, and the last test taps a
- * chat-room notification.
+ * messages and checks that it arrived; each test then replies, marks it read, snoozes or taps it.
+ * One of them pushes again after marking as read, and the last test taps a chat-room notification.
  */
 package com.lanvino.common.push.fcm
 
@@ -22,21 +22,43 @@
 @RunWith(RobolectricTestRunner::class)
 class ImNotificationActionsTest {
     /**
-     * Lazy, so it looks up bob's conversation only after setUp's push has created it.
+     * Looks up bob's conversation on every read. It exists only after setUp's push, and a read
+     * after an action must not return what an earlier read found.
      */
-    private val bob by lazy { conversation("alice@example.com", "bob@example.com") }
+    private val bob get() = conversation("alice@example.com", "bob@example.com")
 
     @Before
     fun setUp() {
         grantNotifications()
         // The unread-messages field sets the unread count to 3, though only one message is stored.
         push("account" to "alice@example.com", "sender" to "bob@example.com", "body" to "Hi", "unread-messages" to "3")
+
+        // A later check for zero unread means something only if the count starts at 3.
+        assertStillUnread()
+        assertEquals(1, notifications().size)
     }
 
     /**
      * Matches by title prefix, so "Snooze" finds the action titled "Snooze P".
      */
     private fun action(title: String) = notifications().single().notification.actions.first { it.title.startsWith(title) }
+
+    /**
+     * Checks that bob's conversation is as setUp's push left it. The notification shade is left to
+     * the caller.
+     */
+    private fun assertStillUnread() {
+        assertEquals(listOf(ImMessage("Hi", true)), bob.messages)
+        assertEquals(3, bob.unreadCount)
+    }
+
+    /**
+     * Sends a second push from bob and checks that its message is stored after the first one.
+     */
+    private fun pushStillThere() {
+        push("account" to "alice@example.com", "sender" to "bob@example.com", "body" to "Still there?")
+        assertEquals(listOf(ImMessage("Hi", true), ImMessage("Still there?", true)), bob.messages)
+    }
 
     @Test
     fun replySendsOwnMessageAndReads() {
@@ -52,8 +74,7 @@
     fun emptyReplyChangesNothing() {
         reply(action("Reply"), "")
 
-        assertEquals(listOf(ImMessage("Hi", true)), bob.messages)
-        assertEquals(3, bob.unreadCount)
+        assertStillUnread()
         assertEquals(1, notifications().size)
     }
 
@@ -61,21 +82,35 @@
     fun markAsReadClearsUnreadAndNotification() {
         fire(action("Mark as read").actionIntent)
 
+        // Only the count changes; the message itself stays.
+        assertEquals(listOf(ImMessage("Hi", true)), bob.messages)
         assertEquals(0, bob.unreadCount)
         assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun markAsReadDoesNotSilenceTheNextPush() {
+        fire(action("Mark as read").actionIntent)
+        assertTrue(notifications().isEmpty())
+
+        // The counterpart of the snooze test: the same push is posted when nothing is snoozed.
+        pushStillThere()
+
+        assertEquals(1, notifications().size)
     }
 
     @Test
     fun snoozeSilencesTheNextPush() {
         fire(action("Snooze").actionIntent)
         assertTrue(notifications().isEmpty())
+        // Snoozing hides the notification but does not mark the conversation read.
+        assertStillUnread()
 
         // This push arrives within the snooze hour, so the message is stored but nothing is
         // posted.
-        push("account" to "alice@example.com", "sender" to "bob@example.com", "body" to "Still there?")
+        pushStillThere()
 
         assertTrue(notifications().isEmpty())
-        assertEquals("Still there?", bob.messages.last().text)
     }
 
     @Test
@@ -84,13 +119,16 @@
         val activity = fire(notifications().single().notification.contentIntent)!!
 
         assertEquals("bob@example.com\n< Hi", activity.findViewById<TextView>(R.id.main_text).text.toString())
-        // Opening the conversation marks it read and cancels its notification.
+        // Opening the conversation keeps its message, marks it read and cancels its notification.
+        assertEquals(listOf(ImMessage("Hi", true)), bob.messages)
         assertEquals(0, bob.unreadCount)
         assertTrue(notifications().isEmpty())
     }
 
     @Test
     fun tapOnChatRoomShowsJoinedRooms() {
+        // Only bob's notification is in the shade so far.
+        val bobsChannel = notifications().single().notification.channelId
         BriaGraph.getImData().chatRepo.chatRooms.add(ChatRoom(2, Jid.fromString("team@rooms.example.com")))
         push("account" to "alice@example.com", "sender" to "team@rooms.example.com", "body" to "Hello room")
 
@@ -98,5 +136,8 @@
         val activity = fire(room.notification.contentIntent)!!
 
         assertEquals("team@rooms.example.com", activity.findViewById<TextView>(R.id.main_text).text.toString())
+        // Bob's conversation was not opened, so it stays unread and keeps its notification.
+        assertStillUnread()
+        assertTrue(notifications().any { it.notification.channelId == bobsChannel })
     }
 }
